When several senders are checked on the SMS blacklist screen, adding them behaves badly. Each checked number that is already on the blacklist or whitelist opens its own warning dialog, while each number that is actually added closes the screen immediately. If one checked number is added and another is a duplicate, the duplicate warning appears on a screen that is already closing, so the user may never read it. Two duplicates stack two dialogs. All checked rows should be handled first. Then one warning should name every number that was skipped, listing the blacklist and whitelist hits separately. If nothing was skipped, the screen should close as it does now.

The add button calls funAddToBlackList, which walks indexCheckBox and handles each checked row inside the loop. Each row gets its own outcome. A blacklist hit (flagb) builds and shows an AlertDialog at once, and that dialog's cancel button calls finish(). A whitelist hit (flagw) does the same with the whitelist text. A number on neither list is written to the preferences and finish() is called straight away. The existing comment already admits that finish() does not stop the loop, so later checked rows are still processed after the screen has been told to close.

That is where the trouble comes from. Dialogs and finish() are mixed inside one loop, so what the user sees depends on the order of the checked rows. Take the case where the first checked row is already blacklisted and the second is new. The first dialog goes up, then the second row is saved and finish() runs. The screen closes underneath a dialog the user has not dismissed, and the warning disappears with it. Reverse the order and the activity is already finishing when the dialog is built, which is no better. With two duplicates, two dialogs stack on top of each other. Cancelling the top one calls finish(), and the other is left belonging to a closing screen.

I want the loop to only decide and record, with all user-facing output after it. For each checked row the checks stay exactly as they are: flagb and flagw are reset, checkWhiteList and checkBlackList run on the number stripped of spaces and '+', and a blacklist hit still takes precedence over a whitelist hit. A hit now appends the stripped number to one of two local strings, inBlackList or inWhiteList, separated by ", ". A row on neither list is saved exactly as before and sets a local added flag instead of calling finish().

After the loop there are three cases. If anything was skipped, one dialog is shown. Its message has a "Number already exists in Blacklist: " line and/or a "Number already exists in Whitelist: " line, each followed by the collected numbers. Cancelling it calls finish(), as the old dialogs did. If nothing was skipped but something was added, finish() runs once. If nothing was checked at all, nothing happens, which is what the loop does today when no row is checked.

I considered keeping per-row dialogs and just dropping finish() from the add branch. That still stacks dialogs when several duplicates are checked, and nothing would ever close the screen after a clean add. I also considered breaking out of the loop on the first duplicate. That would silently leave the remaining checked rows unsaved, which is worse than today. Collecting and reporting once is the only approach where the result does not depend on row order.

The saving code itself does not change. index is still read from "BlackListLenght" plus one, the name and number are still written at index-1, and apply() is still used. The comment above it, which says the next checked row in the loop reads the new count, stays true. Because of that, two checked rows that reduce to the same eight-digit suffix are handled sensibly. The first is saved, and the second now hits checkBlackList and is reported in the single dialog instead of opening a dialog of its own. The method's Javadoc, which describes "the dialog shown" and "either dialog", has to be rewritten to describe the single report. The comment about finish() not stopping the loop goes away because the loop no longer calls finish().

Here is a concrete example. Suppose "919876543210" is stored in the blacklist, and the user checks "+91 98765 43210" and then "9123456789". Today the first row yields "919876543210", checkBlackList matches "76543210", and a dialog saying "Number already exists in Blacklist" appears. The second row is then saved and finish() runs, so the screen closes with the dialog on it. With the new code, the second row is saved, added becomes true, and one dialog reads "Number already exists in Blacklist: 919876543210". The screen closes when it is cancelled.

A second example covers both lists. Suppose one checked number is on the blacklist and another is on the whitelist, and nothing new is checked. Today two dialogs stack. Now there is one dialog with two lines, the blacklist line first and then the whitelist line after a newline. The text a user sees changes from the bare sentence to the sentence followed by ": " and the numbers. That change is intended, and apart from the screen no longer closing mid-loop, the other difference visible from outside is that the warnings now share one dialog.

There is one edge case. Pressing back on the report dismisses it without calling finish(), which is also true of the old dialogs. If something was added in that run, the screen stays open with its rows still checked. Pressing add again reports the newly added number as a blacklist hit instead of saving it twice, so nothing is duplicated.

A test should check three things. Checking one new number and one blacklisted number saves exactly the new one and raises exactly one dialog naming the blacklisted number. Checking only new numbers saves them all and finishes without any dialog. Checking only duplicates saves nothing, shows one dialog, and leaves the activity running until it is cancelled.

@@ -88,11 +88,16 @@
 	}
 	/**
 	 * Each checked row is stripped of spaces and '+', checked against both lists, and appended
-	 * only if it is in neither. A blacklist hit takes precedence over a whitelist hit in the
-	 * dialog shown. Cancelling either dialog closes the screen without adding that number.
+	 * only if it is in neither. A blacklist hit takes precedence over a whitelist hit. Skipped
+	 * numbers are reported together in one dialog after every checked row has been handled, and
+	 * cancelling it closes the screen. With nothing skipped, the screen closes once anything
+	 * was added.
 	 */
 	private void funAddToBlackList()
 	{
+		String inBlackList="";
+		String inWhiteList="";
+		boolean added=false;
 		for(int i=0;i<indexCheckBox.length;i++)
 		{
 			if(indexCheckBox[i]==1)
@@ -103,32 +108,12 @@
 				checkWhiteList(numberId[i].replaceAll(" ", "").toString().replace("+", ""));
 				checkBlackList(numberId[i].replaceAll(" ", "").toString().replace("+", ""));
 				if(flagb){
-					new AlertDialog.Builder(black_MessageList.this)
-					.setTitle(R.string.app_name)
-					.setMessage("Number already exists in Blacklist")
-					.setNegativeButton(android.R.string.cancel,
-					        new DialogInterface.OnClickListener() {
-					            public void onClick(DialogInterface dialog, int which) {
-					            	finish();
-					            }
-	    				}
-	    			)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-	    			.show(); 
+					// Collected and reported after the loop, so no dialog is left on a screen that
+					// a later row has already closed.
+					inBlackList=inBlackList+(inBlackList.length()>0?", ":"")+numberId[i].replaceAll(" ", "").toString().replace("+", "");
 				}
 				else if(flagw){
-					new AlertDialog.Builder(black_MessageList.this)
-		    		.setTitle(R.string.app_name)
-		    		.setMessage("Number already exists in Whitelist")
-		    		.setNegativeButton(android.R.string.cancel,
-		    		        new DialogInterface.OnClickListener() {
-		    		            public void onClick(DialogInterface dialog, int which) {
-		    		            	finish();
-		    		            }
-		    		        }
-		    		)
-		    		.setIcon(android.R.drawable.ic_dialog_alert)
-		    		.show(); 
+					inWhiteList=inWhiteList+(inWhiteList.length()>0?", ":"")+numberId[i].replaceAll(" ", "").toString().replace("+", "");
 				}
 				else{
 					// Only the text before the first '-' is stored as the entry name.
@@ -142,10 +127,33 @@
 				    editor.putString("BlackList"+(index-1), separated[0]);
 				    editor.putString("numberBlackList"+(index-1), numberId[i].replaceAll(" ", "").toString().replace("+", ""));
 				    editor.apply();
-				    // finish() does not stop the loop, so later checked rows are still processed.
-				    finish();
+				    added=true;
 				}
 			}
+		}
+		if(inBlackList.length()>0 || inWhiteList.length()>0)
+		{
+			String message="";
+			if(inBlackList.length()>0)
+				message="Number already exists in Blacklist: "+inBlackList;
+			if(inWhiteList.length()>0)
+				message=message+(message.length()>0?"\n":"")+"Number already exists in Whitelist: "+inWhiteList;
+			new AlertDialog.Builder(black_MessageList.this)
+			.setTitle(R.string.app_name)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel,
+			        new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int which) {
+			            	finish();
+			            }
+			        }
+			)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
+		}
+		else if(added)
+		{
+			finish();
 		}
 	}
 	/**
